The chat reply tests stop watching too early. The quick-send test says no reply comes after the last one, but it only runs the clock for two seconds. The empty-input test waits exactly one second. Only the first reply's timing is ever checked. Nothing compares the rows drawn on screen with the message list.

So a reply that arrives late or twice would pass, as would a second reply that is wrong or mistimed, or an empty send that silently uses up a reply. The tests should prove that each sent message gets exactly one reply, that each reply comes one second after its own send and in the right order, and that the screen shows the same conversation.

The chat part of this test class has three reply tests. `sendShowsTheMessageAndTheNextReplyOneSecondLater` sends "Hello" and moves the looper 999 ms, then 1 ms. It asserts that `replies[0]` arrives exactly at the one-second mark and that the adapter of `rcv_chat` counts two items. `emptyInputSendsNothing` sends an empty string, moves the clock one second and asserts that the list is empty. `quickSendsQueueTheRepliesInOrderAndNoneComesAfterTheLastOne` sends `replies.length + 1` messages at the same clock time, moves two seconds and compares the list with the sends followed by every reply once.

The problem is that every one of these stops the clock at or just after the moment the first expected reply falls due. The quick-send test's own name promises that none comes after the last one. Because of how `idleFor` works in the paused looper, anything due later than the window stays queued and is never looked at. The `idle()` helper's own comment says this about the one-second reply. Take an implementation that gives the extra fourth send a reply three seconds later, or posts a duplicate for some message after a longer delay. Today that implementation passes: after `idleFor(Duration.ofSeconds(2))` the list equals the expected list, and the test ends. The same holds for the empty-input test. A reply scheduled for an empty send at anything past 1000 ms would never be seen.

The first test also pins only one reply. Its name speaks of "the next reply". It never sends a second message, so it doesn't show that the second send gets `replies[1]`, or that its second is measured from that send. Nothing anywhere checks sends at different clock times either. All the quick sends share one timestamp, so the test can't tell "one second after this send" from "one second after the first send" or from "one second after the previous reply".

Finally, every check reads `chat.messages`, the backing list, plus one item count. What the user actually sees is the rows in `rcv_chat`. If the activity updated the list but notified the adapter about the wrong range, or bound texts out of order, the tests would not notice.

I want one small addition that runs the clock far beyond any plausible reply. I'll add a private `settle()` next to `idle()` that moves the main looper ten seconds with the same `idleFor` call the file already uses. Ten seconds is an order of magnitude past the one-second delay, and it is well beyond two seconds for the largest burst. I prefer a fixed long `idleFor` over draining the queue to its last scheduled task. The class already reasons in exact durations, and a fixed span can't be thrown off by ad code that might keep posting work.

For the screen side, I'll add a `shown(chat)` helper. It walks the adapter's item count and uses the existing `row` helper to get each laid-out item. It reads `tv_msg1` when `layout_left` is visible and `tv_msg2` otherwise. Those ids and that left/right split are exactly what the adapter test already relies on. The chat screen probably uses that same `MessageAdapter` for `rcv_chat`, which still has to be confirmed when the test first runs. `row` scrolls and idles 50 ms per row, which moves the clock. So `shown` must only be called after `settle()`, when no reply is pending, and its comment says so.

In the send test, after the first reply I'll send "Again". I'll check that it is appended at once and the input is cleared, that at 999 ms there are still three messages, and that one millisecond later the list is "Hello", `replies[0]`, "Again", `replies[1]`. `replies[1]` is safe to use, since the adapter test already indexes it. Then `settle()`, a count of four on the adapter, and equality between `chat.messages` and `shown(chat)`. Under the present lines, an implementation that posts each reply twice would leave the list at two items at the 1000 ms check and pass. Under the new lines, the settled list would have more than four entries and fail.

For spaced sends I'll add a separate test. "first" goes at t = 0 and the clock moves 500 ms. "second" goes, then 499 ms more, which is 999 ms after the first send, and only the two own messages are present. One more millisecond brings `replies[0]`. Another 499 ms, at 1499 ms, still leaves three. The last millisecond, at 1500 ms, brings `replies[1]`. Then it settles and compares with the screen. An implementation that measured every reply from the first send would have put both replies at 1000 ms. One that chained replies a second apart would have put the second at 2000 ms. Either fails here. The quick-send test's claim that every reply of a same-time burst falls within two seconds does not pin the per-send delay. This test pins it.

The empty-input test keeps its one-second check and gains a settled check. The message list is still empty and the `rcv_chat` adapter reports zero items. It then sends a real "Hi", moves one second, and expects exactly "Hi" and `replies[0]`. That pins a subtler fault. An activity that moved its reply index forward before rejecting empty input would answer "Hi" with `replies[1]`. Today that passes, because the empty test never sends anything real. With the new lines it fails on the comparison.

The quick-send test keeps its two-second assertion unchanged. Then it settles, asserts the same expected list again, and asserts that `shown(chat)` equals it too. That finally backs up "none comes after the last one": the extra send is checked ten seconds later, not just two.

The header comment above the class describes what these tests rely on. I'll add that the reply checks run the clock well past the last reply and read the rows on screen. The existing comments inside the tests stay true. The empty test still waits a full second first, and the quick test's two-second window is still where all replies are expected to land.

None of the current assertions is removed or relaxed. Every existing check stays where it is, and the new ones come after it. The navigation, ad and adapter tests are untouched, as is the behaviour of `start`, `row`, `idle` and `send`. The edge I am most careful about is clock movement inside `shown`, which is why it always follows `settle()`. Any reply due after that point would be a fault the test should reveal anyway.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the chat flow: a picture tap on the chat screen opens the description,
  * the description's go-live button opens a user list, and a user tap opens a chat where each sent
- * message gets a timed reply. Every screen is built through start, which runs the main looper
+ * message gets a timed reply; the reply checks run the clock well past the last reply due and read
+ * the rows on screen, so a late, repeated or misplaced reply fails. Every screen is built through
+ * start, which runs the main looper
  * briefly so posted ad loads and layout finish before anything is checked. Some checks rely on
  * state that survives between launches: a description or user list started without extras shows
  * the last stored picture or position. Native ad binding is also checked with a priced ad on each
@@ -52,6 +54,14 @@
         // idleFor moves the paused looper clock 50 ms and runs only what falls due in that window,
         // so anything posted further out, such as the one-second chat reply, stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Moves the clock ten seconds, far past the one-second reply delay, so a reply that arrives
+     * late or a second reply for the same message is already in the list when the checks run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -187,6 +197,22 @@
         chat.findViewById(R.id.img_send).performClick();
     }
 
+    /**
+     * Reads the text of every chat row as it is drawn, from the left bubble when that side shows
+     * and from the right one otherwise, so the checks cover the screen and not only the list
+     * behind it. row scrolls and idles, so this is only called once the clock has settled.
+     */
+    private static ArrayList<String> shown(IRLA_ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rcv_chat);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(chat, R.id.rcv_chat, i);
+            boolean left = item.findViewById(R.id.layout_left).getVisibility() == View.VISIBLE;
+            texts.add(((TextView) item.findViewById(left ? R.id.tv_msg1 : R.id.tv_msg2)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void sendShowsTheMessageAndTheNextReplyOneSecondLater() {
         IRLA_ChatActivity chat = start(IRLA_ChatActivity.class, new Intent().putExtra("username", "Yui"));
@@ -205,6 +231,44 @@
         assertEquals(Arrays.asList("Hello", ChatData.replies[0]), chat.messages);
         RecyclerView list = chat.findViewById(R.id.rcv_chat);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The next message gets the next reply, again exactly one second after its own send.
+        send(chat, "Again");
+        assertEquals(Arrays.asList("Hello", ChatData.replies[0], "Again"), chat.messages);
+        assertEquals("", input.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(3, chat.messages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("Hello", ChatData.replies[0], "Again", ChatData.replies[1]), chat.messages);
+
+        // Long after both replies nothing more arrives, and the rows show the same four texts.
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(chat.messages, shown(chat));
+    }
+
+    @Test
+    public void eachReplyIsTimedFromItsOwnSend() {
+        IRLA_ChatActivity chat = start(IRLA_ChatActivity.class, null);
+
+        // The second message goes out 500 ms after the first, so its reply is due at 1500 ms
+        // while the first one's is due at 1000 ms.
+        send(chat, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(chat, "second");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("first", "second"), chat.messages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("first", "second", ChatData.replies[0]), chat.messages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(3, chat.messages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("first", "second", ChatData.replies[0], ChatData.replies[1]), chat.messages);
+
+        settle();
+        assertEquals(4, chat.messages.size());
+        assertEquals(chat.messages, shown(chat));
     }
 
     @Test
@@ -217,6 +281,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(chat.messages.isEmpty());
+        // Nothing turns up later either, and the list on screen stays empty.
+        settle();
+        assertTrue(chat.messages.isEmpty());
+        RecyclerView list = chat.findViewById(R.id.rcv_chat);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty send used up no reply: the first real message still gets replies[0].
+        send(chat, "Hi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Hi", ChatData.replies[0]), chat.messages);
     }
 
     @Test
@@ -236,6 +310,11 @@
 
         expected.addAll(Arrays.asList(ChatData.replies));
         assertEquals(expected, chat.messages);
+        // Long after the last reply the extra send still has none, and the rows show the same
+        // texts in the same order.
+        settle();
+        assertEquals(expected, chat.messages);
+        assertEquals(expected, shown(chat));
     }
 
     @Test
